When the stored push alarm list contains one bad entry, such as a string instead of an object or an id past the end of the mask, every alarm after it is silently left off. An entry without an id also overwrites alarm 0. Bad entries should be ignored and the rest still registered.

getMask reads the saved "pushalarmState" JSON array and writes each entry's state into a 128-slot int array at the entry's id. The whole loop sits in one try block. So a non-object entry makes optJSONObject return null and the next call throws a NullPointerException, and an id of 128 or more, or a negative one, throws ArrayIndexOutOfBoundsException. Either way the catch ends the loop, and every later entry is dropped from the mask sent to AppRegister.json. The existing comment describes this as intended, but it is really a loss of valid settings caused by one unrelated entry. There is also a quieter case: optInt("id") returns 0 when the id is missing or not a number, so such an entry overwrites alarm 0's state.

I check each entry inside the loop and skip the bad ones with continue. I do not wrap each iteration in its own try/catch, because that would still print a stack trace for ordinary bad data and would hide the out-of-range case instead of stating it. Reading the id with optInt("id", -1) turns a missing or non-numeric id into -1, so one range check against bits.length covers all of these cases. Valid entries are handled as before, and state is still taken with optInt("state"), so the values passed to PushSettingActivity.returnMask keep their meaning.

After this, the only thing left that can throw is the JSONArray constructor. If it fails, no bit has been set, so the comment before the returnMask call should say every bit is 0. The method's doc and the comment above the bits array need the same correction.

Examples: with [{"id":3,"state":1},{"id":200,"state":1},{"id":5,"state":1}], the present code sets bit 3 and loses bit 5. The new code sets both 3 and 5. With [{"id":0,"state":0},{"state":1}], the present code ends with bit 0 equal to 1. The new code leaves it at 0. A test should cover a null entry in the middle, an id of 128, an id of -1 and a missing id.

@@ -79,6 +79,7 @@
     /**
      * The mask of the stored alarm settings ("pushalarmState", as PushSettingActivity keeps
      * them; the default list if none): bit id = state, built by PushSettingActivity.returnMask.
+     * Entries that are not objects, or whose id is missing or outside the mask, are skipped.
      */
     private static String getMask() {
         String alarmState = (String) CommonUtil.getPreference("pushalarmState", String.class);
@@ -86,19 +87,26 @@
             alarmState = IllegalQueryInfo.BYCLALARM;
         }
         // 128 slots, 8 groups of 16, indexed by alarm id; ids absent from the stored list stay 0.
-        // An id outside 0..127 or a non-object entry throws and is caught below, keeping the bits
-        // set before it.
+        // A non-object entry, or one whose id is missing, not a number or outside 0..127, is
+        // skipped, so the entries after it still count.
         int[] bits = new int[8 * 16];
         try {
             JSONArray array = new JSONArray(alarmState);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                bits[item.optInt("id")] = item.optInt("state");
+                if (item == null) {
+                    continue;
+                }
+                int id = item.optInt("id", -1);
+                if (id < 0 || id >= bits.length) {
+                    continue;
+                }
+                bits[id] = item.optInt("state");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse failure still reaches this call with the bits filled so far.
+        // A stored value that is not a JSON array still reaches this call with every bit 0.
         return PushSettingActivity.returnMask(bits, 8, "");
     }
 }
